Choosing "open in browser" on the share sheet crashes the app when no installed app can open a web link. Such devices exist: kiosk setups, work profiles, or devices with the browser disabled. The action should fail gracefully and still leave the user able to use the link, for example by copying it instead.

openInBrowser first calls commitPending to dismiss the sheet. If shareChecker accepts the link, it builds an ACTION_VIEW intent from link.getDownloadUri() and hands it straight to hostContext.startActivity. Android throws ActivityNotFoundException when no activity resolves such an intent. Nothing around that call catches it, so the exception leaves the item click. The sheet is already gone by then and the app probably crashes.

I could check beforehand with resolveActivity, but package visibility rules on newer Android versions can make that return null even when a browser exists. That would turn a working action into a false failure. Catching the exception at the call site is precise and has no such risk. Showing the not-ready message would be wrong, because the link is ready. What is missing is only a handler. The most useful fallback is to put the link on the clipboard and show the existing share_link_copied message. That needs no new text, and the user can still paste the link where they want it. To avoid duplicating the clipboard code, I move the three clipboard lines from copyToClipboard into a small helper that both paths share. copyToClipboard keeps its check, its message and its review request exactly as they are. The fallback deliberately does not request a review, since the user did not ask for a copy.

Take a ready link whose download URI is a web address. With a browser installed, both the current and the new code open it, and nothing else changes. On a device without one, the current code throws ActivityNotFoundException out of the click handler. The new code logs through Log2.error, writes the URI to the clipboard and shows the copied message. Because showMessage sets promptShown, the later dismiss no longer shows the edit prompt. That matches what happens after a normal copy. If the name check fails, both versions still show share_link_not_ready_error.

A test should stub startActivity to throw ActivityNotFoundException. It should then check that the clipboard holds the download URI and that share_link_copied is shown. It should also check that the normal path still only starts the view intent.

@@ -11,6 +11,7 @@
 
 import com.belnonex.evmelix.R;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -172,7 +173,15 @@
         // instead of opening the URI.
         if(shareChecker.isNameNotEmpty(link)) {
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getDownloadUri()));
-            hostContext.startActivity(viewIntent);
+            try {
+                hostContext.startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device opens the URI, so the link is copied instead and the copied
+                // message tells the user where it went.
+                Log2.error(getClass().getSimpleName(), "No activity found to open the share link");
+                putOnClipboard(link.getDownloadUri());
+                showMessage(R.string.share_link_copied);
+            }
         } else {
             showMessage(R.string.share_link_not_ready_error);
         }
@@ -276,9 +285,7 @@
     private void copyToClipboard(String url) {
         commitPending();
         if(shareChecker.isNameNotEmpty(link)) {
-            ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("simple text", url);
-            clipboard.setPrimaryClip(clip);
+            putOnClipboard(url);
             // Only after a successful copy is the confirmation shown and a review requested from
             // the UserReview that the provider returns.
             showMessage(R.string.share_link_copied);
@@ -286,6 +293,12 @@
         } else {
             showMessage(R.string.share_link_not_ready_error);
         }
+    }
+
+    private void putOnClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("simple text", url);
+        clipboard.setPrimaryClip(clip);
     }
 
     private List toShareItems(List list) {
